The privacy dialog can be requested with a plain Context, but the request only works when that context is itself a FragmentActivity. A view inside a themed layout often holds a wrapper around its activity. Such a request vanishes: no dialog, no listener call, and no sign to the caller. The second confirm dialog cannot be requested with a Context at all.

Both dialogs should open from any context that belongs to a FragmentActivity. Callers should be able to tell when a Context request, or any second confirm request, went nowhere. A missing activity should leave a debug log line. Calls that work today must behave the same.

The Context version of showPrivacyDialog does two checks: the context must not be null, and it must be an instance of FragmentActivity. If both hold it casts and calls the FragmentActivity version. Otherwise it falls off the end of the method. The comment above it says so plainly: a null or other context is dropped silently and the listener is never called. That is documented behaviour, but it is awkward for the callers this version exists for.

The trouble is the instanceof check on the outermost object only. On Android a view's context is often not the activity but a ContextThemeWrapper or a similar ContextWrapper around it, for example when a layout or a dialog applies its own theme. The activity is there, one or two layers down, and the check never looks. ExportShareView passes this.getContext() with the value 2, and EffectBoard2 passes contentView.getContext(), so real callers depend on whatever context their views were built with. I don't know that either of them gets a wrapper today; that probably depends on how they are inflated.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, and a call with transitionType 2. Under the present lines the context is not null, the instanceof test is false, and the method returns having done nothing. The user taps and nothing happens. With the new lines the wrapper is unwrapped once, the activity is found, the request goes on with the same 2 and the same listener, and the caller gets true.

The second example is the application context. It is also a ContextWrapper, but what lies under it is not a FragmentActivity, so the search ends with null. Today that request disappears without a trace. Afterwards it still shows nothing, since there is no activity to show it on, but it writes a debug line and returns false. A null context takes the same path, because the search loop never starts. That matters for FeedbackHelper, which passes the top activity from ActivityStack and may probably have none at some moments.

I could ask each caller to unwrap its own context before calling, but then every view with a dialog would need the same loop, and the ones that forgot it would keep failing quietly. The facade already decides which contexts are good enough, so the search belongs here. A private helper that follows getBaseContext through ContextWrapper layers is small, and both dialogs can use it. It stops at the first FragmentActivity, so an activity passed directly comes back on the first step and is the very object the cast gives today.

The helper has to end cleanly in every case. It returns null when it meets a context that is neither a FragmentActivity nor a ContextWrapper, and the loop condition covers a wrapper whose base has not been attached yet, where getBaseContext gives null. A plain Activity that is not a FragmentActivity is itself a wrapper, so the search goes one step further and normally finds nothing, which is the right answer because the dialog methods need a FragmentActivity.

For the caller's side I prefer a boolean result to calling the listener when no activity is found. The only listener call I can rely on here is the agreement one, and telling a caller that the user agreed when no dialog could be opened would change what a failed request means. A return value leaves the listener contract alone and lets a caller decide whether to retry with another context. Going from void to boolean keeps existing statement calls compiling, as they simply ignore the result.

The meaning of that boolean needs care. For the Context version of showPrivacyDialog, true says that an activity was found and the request was passed on; it does not promise that a dialog is on screen. The header comment says that with no service the privacy dialog reports agreement straight to the listener, so that case counts as handled and true is still right. I leave the FragmentActivity version without a result, because it has no silent drop of its own to report.

The second confirm dialog is different. Its comment notes that a missing service means neither listener is ever called, and the code confirms it: the call sits inside the null check with nothing after it. So its FragmentActivity version should report false in that case and true once the service has been called. The new Context variant then has two ways to fail, no activity or no service, and both come out as false. A caller who gets false knows that neither listener will fire, whichever reason applies.

Adding a Context variant next to the FragmentActivity one raises the question of overload resolution. Java picks the most specific match, so an argument typed as FragmentActivity still goes to the existing method, and so does a bare null. Inside the Context variant the local is typed FragmentActivity, so the call at its end reaches the other overload and does not recurse. The same pairing already exists for showPrivacyDialog, so the shape is familiar in this class.

The comments have to follow. The text about dropping every context other than a FragmentActivity becomes false and is replaced by what the method accepts and what its result means. The header gains a short paragraph on wrapped contexts and the results, since it is where the fallback rules are summed up. The remark that the second confirm dialog calls neither listener without a service stays true, and I keep it beside the description of the return value.

Tests should pin down a direct activity, an activity under one wrapper and under two, an application context, and null, for both dialogs. With a fake service they should check that the activity handed over is the inner one and that the transition type and the listeners arrive unchanged. For the second confirm dialog there should also be a case with an activity but no service, expecting false and no listener calls. For the privacy dialog the matching case expects true and one onAgree call.

@@ -5,6 +5,10 @@
  * are empty), the setters and init calls do nothing, and the privacy dialog reports agreement
  * straight to the listener. Nothing is cached, so a service that appears later is used on the next
  * call.
+ *
+ * Both privacy dialogs can be opened from a FragmentActivity or from any context that wraps one.
+ * The variants that take a Context, and both variants of the second confirm dialog, return false
+ * when the request went nowhere and no listener will be called.
  */
 package com.taltalia.myeditor.router.domestic;
 
@@ -12,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.taltalia.myeditor.router.BizServiceManager;
@@ -30,15 +35,20 @@
     }
 
     /**
-     * Forwards only when the context is a FragmentActivity; a null or other context is dropped
-     * silently and the listener is never called.
+     * Forwards when the context is a FragmentActivity or wraps one, as the context of a themed
+     * view does.
+     *
+     * @return true if an activity was found and the request was passed on; false if the context is
+     * null or has no FragmentActivity behind it, in which case the listener is never called
      */
-    public static void showPrivacyDialog(Context context, int transitionType, IPrivacyListener listener) {
-        if (context != null) {
-            if (context instanceof FragmentActivity) {
-                showPrivacyDialog((FragmentActivity) context, transitionType, listener);
-            }
+    public static boolean showPrivacyDialog(Context context, int transitionType, IPrivacyListener listener) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.d(TAG, "showPrivacyDialog no FragmentActivity for context");
+            return false;
         }
+        showPrivacyDialog(activity, transitionType, listener);
+        return true;
     }
 
     public static void showPrivacyDialog(FragmentActivity activity, int transitionType, IPrivacyListener listener) {
@@ -51,6 +61,25 @@
                 listener.onAgree();
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of a ContextWrapper until a FragmentActivity turns up. Returns null
+     * for a null context and for one that belongs to no such activity, like the application.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null when the wrapper has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isAgreePrivacy() {
@@ -118,12 +147,32 @@
 
     /**
      * Unlike showPrivacyDialog, a missing service here means neither listener is ever called.
+     *
+     * @return true if the request was passed to the service, false if the service is missing
      */
-    public static void showPrivacySecondConfirmDialog(FragmentActivity activity, IPrivacyListener listener, IDialogDismissListener dialogDismissListener) {
+    public static boolean showPrivacySecondConfirmDialog(FragmentActivity activity, IPrivacyListener listener, IDialogDismissListener dialogDismissListener) {
         IDomesticAPI domesticAPI = BizServiceManager.getService(IDomesticAPI.class);
         if (domesticAPI != null) {
             domesticAPI.showPrivacySecondConfirmDialog(activity, listener, dialogDismissListener);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * For callers that only hold a context, which may be a FragmentActivity or wrap one.
+     *
+     * @return true if the request was passed to the service; false if the context has no
+     * FragmentActivity behind it or the service is missing, in which case neither listener is
+     * ever called
+     */
+    public static boolean showPrivacySecondConfirmDialog(Context context, IPrivacyListener listener, IDialogDismissListener dialogDismissListener) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.d(TAG, "showPrivacySecondConfirmDialog no FragmentActivity for context");
+            return false;
+        }
+        return showPrivacySecondConfirmDialog(activity, listener, dialogDismissListener);
     }
 
 }
